Once a notification goes out, the alert form is hard to reuse. The first screen comes back with the old title, message, categories and picked officials still filled in, and the cancel flag that confirm cleared is never set back. The search field can also need two taps before it opens the popup.

If the server answers but refuses the notification, the sender sees nothing at all.

The review screen can also lose its officials label after a general-users-only confirm.

A sent notification should leave a clean form, a refusal should show the server's reason, and the review summary should always show the officials line when officials are included.

Today a successful send ends in SendNotification.onPostExecute. It shows the success dialog, makes rl_first_scr visible and hides rl_second_Src, and that is all. Nothing else the sender entered is touched. The title and message still hold the text just sent, and the two checkbox groups keep their choices. modelOfficeLists still holds the picked officials, and ll_list_src1 may still show them. LocalDataBase.IS_Cancel_Visible stays at the "0" that confirm wrote. A sender who wants a second, different notification has to undo all of that by hand. A sender who simply taps confirm and send again re-sends the same text to the same people without noticing.

The failure side has its own gap. The comment above the result check says it plainly: a response body whose Result is not "true" shows nothing. Only a missing body gives "Server Error". So when the server returns Result "false" with a Message that explains why, the progress dialog closes and the second screen stays up with no feedback. The Message is parsed into WebMessage and then never used.

WebResponse and WebMessage are shared with GetOfficeDetails. doInBackground of the send already sets WebResponse to null first, but it leaves WebMessage alone. Once I start showing WebMessage on failure, a stale value from the office fetch could be shown as the send's reason. WebMessage has to be cleared at the same point as WebResponse.

The review summary has a smaller, related flaw. getNotificationType hides tv_pwd_user in the (1,0) branch, which maps to "2". None of the other branches ever makes it visible again; they only call setText. Take a sender who confirms general users only, goes back with tv_back, picks "selected officials" and "no" for general users, and confirms. That gives (0,2) and type "3". tv_pwd_user gets the text "Selected PWD Officials(PWD Online)" but stays GONE. The officials list shows on the review screen without its heading. Once the form is reused after a send, this becomes the normal path rather than a rare one.

My plan has three parts. A single method puts the form back to its starting state, and onPostExecute calls it after the success dialog. The non-true branch gets a toast. Each getNotificationType branch that uses tv_pwd_user makes it visible explicitly.

I considered folding the label fix into the reset method instead. That would cover the send path but not the tv_back path described above. Setting visibility in each branch means the branch itself fully decides what the summary shows, which is already true for chk_head_sewa and lv_sel_off_2 in every branch.

The reset mirrors what onCreateView sets up. The title and message are set to empty. chk_pwd_no and chk_gen_no are checked. Their existing listeners uncheck the other boxes in each group, set Selection2 and SelectionOne to "0", and hide tv_search_official and ll_list_src1. A listener does not fire when its box is already checked, so I also set Selection2, SelectionOne and the visibility of the search field and picked area directly. That keeps the result independent of which boxes were checked before.

Checking chk_pwd_no while chk_pwd_select is checked unchecks chk_pwd_select. Its listener only re-checks itself when both other boxes are unchecked, and chk_pwd_no is already checked by then. So no office fetch starts from the reset.

The rest of the reset handles the officials and the screens. modelOfficeLists is cleared. dataList is refilled from dataList2 the same way the popup's hide button does, so an earlier filter does not linger. toutchCount goes back to 0. Without that, a sender who opened and closed the popup once before sending would find the next tap on the search field does nothing, because the counter would still be at 1. The Send fields go back to null, the value they hold before the first confirm. IS_Cancel_Visible is set to "1", as tv_back does. The first screen is shown and the second hidden, which replaces the two visibility calls in onPostExecute.

I am not redrawing lv_select_official in the reset. ll_list_src1 is hidden, and the next pick calls setAdapter again before showing it. lv_sel_off_2 is only shown after getNotificationType sets its adapter.

For the failure branch, a body that parses with Result other than "true" shows WebMessage when it holds some non-blank text. Otherwise it shows the existing "Server Error" text. The second screen stays, so the sender can correct nothing and simply tap send again, or go back. This also changes one more case. A body that is present but is not valid JSON used to show nothing. Now WebResponse and WebMessage are both null, so it shows "Server Error". I think that is the honest outcome. The missing-body path keeps its toast unchanged.

Take a concrete send: general users yes, two hand-picked officials, title "Road closure". Confirm sets SendTitle to "PWD Delhi Road closure", and the type is "1", so SendTokenList carries the two token ids. Under the present lines, a "true" result leaves both official entries in modelOfficeLists, "Road closure" in the title box and IS_Cancel_Visible at "0". Under the new lines the boxes are empty, both groups show "no", modelOfficeLists has size 0, Selection2 and SelectionOne are "0", and IS_Cancel_Visible is "1". Tapping confirm straight away now gives "Please enter message" instead of returning to the review screen with the old notification.

Now the same send with a response of Result "false" and Message "Invalid user". Today nothing appears. With the change, a toast shows "Invalid user" and the review screen stays as it was.

Nothing a server relies on changes. The request object built in onPreExecute is the same, and the keys read from the response are the same. The success dialog text is still Message.Notification_Sent. The reset runs on the main thread from onPostExecute, where the views may be touched. The fragment is probably still attached at that point, just as customsuccess already assumes by calling getActivity.

The comments need to follow. The class header should say what happens after a send. The Send fields' comment should say they are cleared again. The SendNotification comment should describe both outcomes. The getNotificationType comment should note that the officials label is shown by every branch that includes officials.

A test should pin down several things. After a "true" response, the message and title fields are empty, chk_pwd_no and chk_gen_no are checked, and modelOfficeLists is empty. IS_Cancel_Visible is "1" and the first screen is visible. A "false" response with a message keeps the second screen visible and leaves the entries untouched. Confirming (1,0), going back and confirming (0,2) leaves tv_pwd_user visible.

@@ -7,7 +7,8 @@
  * token list, gets a device id (ANDROID_ID from Android 10, otherwise the telephony device id
  * after the phone-state permission), then SendNotification posts everything. Send relies on
  * confirm having run first, because only confirm sets SendNotificationType, SendTitle and
- * SendBody.
+ * SendBody. A send the server accepts clears the form back to its first screen; a send it refuses
+ * shows the server's message and keeps the second screen.
  */
 package com.fennenor.AfterLogin.SendNotification;
 
@@ -118,7 +119,8 @@
 		  
 		  /**
 		   * Filled by the confirm and send handlers and read later by
-		   * SendNotification.onPreExecute.
+		   * SendNotification.onPreExecute. resetForm sets them back to null after a successful
+		   * send.
 		   */
 		  String SendTitle,SendBody,SendImei,SendNotificationType,SendTokenList;
 			/**
@@ -768,8 +770,9 @@
  }
 
 	/**
-	 * Posts the notification as a JSON array holding one object, then shows a success dialog and
-	 * returns to the first screen when Result is "true".
+	 * Posts the notification as a JSON array holding one object. When Result is "true" it shows a
+	 * success dialog and clears the form through resetForm; when a body comes back with any other
+	 * Result, it shows the server's message and stays on the second screen.
 	 */
 	private class SendNotification extends AsyncTask<String, String, String> {
 
@@ -823,9 +826,10 @@
 		protected String doInBackground(String... params) {
 			try {
 
-				// Reset first, so a value left by the office fetch cannot be read as this send's
-				// result.
+				// Reset first, so values left by the office fetch cannot be read as this send's
+				// result or shown as its message.
 				WebResponse = null;
+				WebMessage = null;
 				Resulttttttt = HttpPostCall.call(url, jarr, getActivity());
 				// Any exception from the call or parse is caught, leaving WebResponse null so no
 				// success is shown.
@@ -853,15 +857,25 @@
 			progressDialogqqqqq.dismiss();
 			
 
-			// A response body whose Result is not "true" shows nothing; only a missing body shows
-			// "Server Error".
+			// A response body whose Result is not "true" shows the server's message, or "Server
+			// Error" when there is none; a missing body also shows "Server Error".
 			if (Resulttttttt != null) {
 
 				if ("true".equals(WebResponse)) {
 					
 					customsuccess(Message.Notification_Sent);
-					rl_first_scr.setVisibility(View.VISIBLE);
-					rl_second_Src.setVisibility(View.GONE);
+					// The next notification starts from an empty first screen.
+					resetForm();
+				}
+				else {
+					// The second screen stays, so the same notification can be sent again or
+					// changed through the back button.
+					if (WebMessage != null && WebMessage.trim().length() > 0) {
+						Toast.makeText(getActivity(), WebMessage, Toast.LENGTH_SHORT).show();
+					}
+					else {
+						Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			} else {
@@ -880,9 +894,45 @@
 	
 	
 	/**
+	 * Puts the form back to the state onCreateView leaves it in, after a successful send. Checking
+	 * the two "no" boxes goes through their listeners, which uncheck the other boxes; the
+	 * selections and the search field are also set here, because a listener does not fire for a
+	 * box that is already checked.
+	 */
+	public void resetForm() {
+		et_input_title.setText("");
+		et_input_msg.setText("");
+		
+		chk_pwd_no.setChecked(true);
+		chk_gen_no.setChecked(true);
+		Selection2="0";
+		SelectionOne="0";
+		tv_search_official.setVisibility(View.GONE);
+		
+		// Picked officials and any filtering of the popup list are dropped, and the next tap on
+		// the search field opens the popup again.
+		modelOfficeLists.clear();
+		ll_list_src1.setVisibility(View.GONE);
+		dataList.clear();
+		dataList.addAll(dataList2);
+		toutchCount=0;
+		
+		// Back to the values held before the first confirm.
+		SendTitle=null;
+		SendBody=null;
+		SendNotificationType=null;
+		SendTokenList=null;
+		
+		LocalDataBase.IS_Cancel_Visible="1";
+		rl_first_scr.setVisibility(View.VISIBLE);
+		rl_second_Src.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Maps the (SelectionOne, Selection2) pair to a type code and sets up the summary views:
 	 * (0,1)→"4", (0,2)→"3", (1,0)→"2", (1,1)→"5", (1,2)→"1", and anything else gives "". Confirm
-	 * already blocks (0,0).
+	 * already blocks (0,0). Every type that includes officials shows tv_pwd_user again, since the
+	 * general-users-only type hides it.
 	 */
 	public String getNotificationType() {
 		
@@ -891,6 +941,7 @@
 		if (SelectionOne.equals("0") &&  Selection2.equals("1")) {
 			
 			NotificationType = "4";
+			tv_pwd_user.setVisibility(View.VISIBLE);
 			tv_pwd_user.setText("All PWD Officials(PWD Online)");
 			chk_head_sewa.setVisibility(View.GONE);
 			lv_sel_off_2.setVisibility(View.GONE);
@@ -900,6 +951,7 @@
 			// Selected officials only; lv_sel_off_2 shows the same adapterOfficeList used on the
 			// first screen.
 			NotificationType = "3";
+			tv_pwd_user.setVisibility(View.VISIBLE);
 			tv_pwd_user.setText("Selected PWD Officials(PWD Online)");
 			chk_head_sewa.setVisibility(View.GONE);
 			lv_sel_off_2.setVisibility(View.VISIBLE);
@@ -918,6 +970,7 @@
 		else if (SelectionOne.equals("1") && Selection2.equals("1")) {
 			
 			NotificationType = "5";
+			tv_pwd_user.setVisibility(View.VISIBLE);
 			tv_pwd_user.setText("All PWD Officials(PWD Online)");
 			chk_head_sewa.setText("All PWD Sewa Users");
 			chk_head_sewa.setChecked(true);
@@ -927,6 +980,7 @@
 		else if (SelectionOne.equals("1") &&  Selection2.equals("2")) {
 			
 			// type stays "1"
+			tv_pwd_user.setVisibility(View.VISIBLE);
 			tv_pwd_user.setText("Selected PWD Officials(PWD Online)");
 			chk_head_sewa.setText("All PWD Sewa Users");
 			chk_head_sewa.setChecked(true);
